When no modem answers, or when the port list is uncertain, the only way to look again is to cancel and start the whole flow over. The "no port took SMS commands" heading even tells people to close other modem programs and try again, but offers no way to do that. Both the no-answer error and the chooser should let the user run a fresh search on the spot.

Today `findAndChoose` probes the ports once behind a modal wait dialog. An empty or null result list goes to `Ui.showError` with the hint about Device Manager, and the method returns null. If `PortFinder.pick` cannot settle, `choose` shows the list in a `showConfirmDialog` with OK and Cancel. Anything but OK, or no selection, returns null. The common fixes are to plug the modem in, wait for the driver, or close another program that holds the port. None of them is reachable from these dialogs: the user must dismiss everything and find the entry point again, in the settings or at startup.

The least invasive fix is recursion, not a loop. Wrapping the probe in a `while` would re-indent the whole method for no gain. Calling `findAndChoose(owner)` again from the two decision points reuses the wait dialog, the worker thread and the pick logic exactly as they are. Depth grows only with the user's clicks. Both callers already run this on the event thread, one through `invokeAndWait` and one from the settings dialog. Nesting a fresh modal wait dialog there works the same way the first one does.

For the no-answer case I replace `Ui.showError` with `JOptionPane.showOptionDialog`, using `ERROR_MESSAGE` and the options "Search again" and "Close". The HTML message text stays character for character. I keep "Close" as the default so that Enter still dismisses, as an error dialog usually does. `Ui.showError` probably shows a plain error box, so the look should barely change. The title becomes "Hibbem", which the file already uses for its other small dialogs. Choosing "Close", pressing Escape or closing the window (`CLOSED_OPTION`, -1) still returns null. In `choose`, `showConfirmDialog` becomes `showOptionDialog` with "OK", "Search again" and "Cancel", and OK stays the default so Enter accepts the preselected first row. Index 0 keeps the old OK path, including the second confirmation for non-SMS ports. Index 1 restarts the search, and anything else returns null as before. The header comment and the `choose` javadoc both describe the return values, so they need to mention searching again.

For example, suppose the modem is unplugged at first. Today `results` is empty and the method returns null after the error. With the change, the user plugs it in and clicks "Search again". The second probe runs, and if `pick` settles on COM5, "COM5" comes back from the same call. In the chooser, if two ports answered and the user clicks "Search again" after closing another program, the new probe may settle on one port and return it without showing the list again.

A test should check the option index mapping in both dialogs: in the chooser 0 returns the selected port and 1 re-probes, in the no-answer dialog 0 re-probes, and in both -1 or the last index returns null. It should also check that the retry path returns whatever the fresh search yields rather than null.

@@ -1,9 +1,9 @@
 /*
  * Locates the modem's AT port. A background thread lists and probes the serial ports through
  * PortFinder while a modal wait dialog blocks the caller, and the results then decide the outcome.
- * With no answers the user sees an error and null is returned. When PortFinder.pick settles on one
- * result it is returned at once; otherwise choose lets the user pick from every result, with what
- * each port replied.
+ * With no answers the user sees an error that offers to search again, and null is returned if they
+ * decline. When PortFinder.pick settles on one result it is returned at once; otherwise choose lets
+ * the user pick from every result, with what each port replied, or search again.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -56,10 +56,13 @@
     List<PortFinder.Result> results = found.get();
     // A null, meaning the worker never stored a result, is handled the same as an empty list.
     if (results == null || results.isEmpty()) {
-      Ui.showError(owner, "<html>No modem answered.<br>"
+      // The user may plug the modem in or close another program, then probe again from here.
+      Object[] options = {"Search again", "Close"};
+      if (JOptionPane.showOptionDialog(owner, "<html>No modem answered.<br>"
           + "On Windows, look in Device Manager under <b>Ports (COM &amp; LPT)</b> for the "
           + "modem's AT port<br>(for example \"USB AT Port (COM5)\"). Some modems only show one "
-          + "with the manufacturer's driver.</html>");
+          + "with the manufacturer's driver.</html>", "Hibbem", JOptionPane.DEFAULT_OPTION,
+          JOptionPane.ERROR_MESSAGE, null, options, options[1]) == 0) return findAndChoose(owner);
       return null;
     }
     // If the finder settles on one port, use it without asking.
@@ -73,7 +76,8 @@
   /**
    * Shows every result in a single-selection list with the first row selected, so OK works at
    * once. Returns the chosen port name, or null on cancel, on no selection, or when the user
-   * declines the warning for a port that didn't take SMS commands.
+   * declines the warning for a port that didn't take SMS commands. "Search again" probes the ports
+   * afresh and returns whatever that new search yields.
    */
   private static String choose(Window owner, List<PortFinder.Result> results) {
     JList<PortFinder.Result> list = new JList<>(results.toArray(new PortFinder.Result[0]));
@@ -111,9 +115,12 @@
         BorderLayout.NORTH);
     p.add(new JScrollPane(list), BorderLayout.CENTER);
 
-    if (JOptionPane.showConfirmDialog(owner, p, "Choose the modem",
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION
-        || list.getSelectedValue() == null) return null;
+    Object[] options = {"OK", "Search again", "Cancel"};
+    int answer = JOptionPane.showOptionDialog(owner, p, "Choose the modem",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    // Searching again starts over with a fresh probe; its results decide as the first ones did.
+    if (answer == 1) return findAndChoose(owner);
+    if (answer != 0 || list.getSelectedValue() == null) return null;
 
     PortFinder.Result r = list.getSelectedValue();
     // Choosing a port without SMS support needs a second, explicit yes.
